The LanGuang frame parser silently throws away any frame whose type byte it does not recognise. When a flight controller or firmware sends a function word we have no mapping for, nothing reaches the screens and nothing reaches the log, so there is no way to find out what arrived. Add an opt-in way to receive such frames, whole, through the normal listener. This gives us material for adding new message types. The default must stay exactly as it is today, so that existing screens see no extra callbacks unless someone switches the option on.

Right now `parse` checks that the frame is at least four bytes long and that it holds LEN body bytes plus the trailer. It copies the body out, then maps the type byte at `frame[1]` to one of the `TYPE_*` codes through a switch. The `default` branch is a bare `return`. Any type byte outside the nine known ones (0x8B, 0x8A, 0x8C, 0x8D, 0x8E, 0x3A, 0x3B, 0x8F, 0x9C) disappears without a trace. Nothing logs it and the listener never hears of it. When new hardware or firmware sends something new, the only way to notice is to attach a debugger to the byte stream.

I want an opt-in path that hands such frames to the listener. The hard requirement is that behaviour stays identical when the option is off. The activities that consume these codes switch on the `TYPE_*` constants. Probably most of them ignore codes they don't handle, but I don't want to rely on that. A plain static boolean that defaults to false fits the way this program already keeps shared state; `MyApplication.lgDroneType` is a public static field that this very parser writes. A second overload of `parse` with an extra flag would be the other obvious choice. But `MyApplication` calls the two-argument form, so switching the feature on would mean touching every call site. A single switch that a debug screen or a test can flip is simpler.

What goes to the listener for an unknown frame matters. For known types the listener gets only BODY, because the code already says what the type was. For an unknown frame, BODY alone is useless: the type byte, the thing we want to learn, would be lost. So the unknown case passes the whole frame, from the 0x58 header through the XOR byte, under a new code `TYPE_UNKNOWN`. I pick 3099 so it stays clear of the 3000–3009 range the known codes use. I trim the copy to exactly `len + 4` bytes with `Arrays.copyOf`. That way the listener never sees stray bytes that follow the frame in the caller's buffer. The earlier guard already ensures `frame.length >= len + 4`, so the copy never pads with zeros. The `body` local is not final, so reassigning it in the default branch is enough. The closing `listener.data(code, body)` then works for both paths without a second dispatch call.

I also pull the type byte into a local `type` before the switch. The unknown branch can then log it as two hex digits through `LogUtils.d`, which the 0x8E branch already uses for the model name. The log fires only when the option is on, so default runs produce no new output.

Edge cases. If the listener is null, the unknown branch still logs when enabled but dispatches nothing, the same as the known types. The 0x8E side effect on `MyApplication.lgDroneType` is not touched. A frame shorter than four bytes, or one whose LEN runs past the array, still returns before the switch whether the option is on or off. So `TYPE_UNKNOWN` payloads are always at least four bytes and internally consistent. I do not add any checksum verification here. The class comment says frames arrive already located by another parser, and guessing the XOR coverage would risk rejecting valid traffic.

The class comment currently describes only the known-type path. It would be incomplete once unknown frames can be delivered. I extend it to say that unrecognised types are dropped unless the option is set, and that the whole frame is passed in that case.

Take the frame 58 7E 02 11 22 5B, six bytes with LEN 2. Today `len` is 2, the length check passes, `body` becomes {11, 22}, type 0x7E hits `default`, and the method returns with no callback. With the new code and the option off, the result is the same. With it on, `code` becomes 3099, the log shows "7E", and the listener receives the six bytes 58 7E 02 11 22 5B. Append two junk bytes, giving an eight-byte array. The listener still gets exactly those six bytes, because the copy length is `len + 4`.

A known frame such as 58 8B 01 05 D6 behaves identically under both settings: code 3000 (`TYPE_PLANE_INFO`) with body {05}. Flipping the option cannot change anything the existing screens receive.

A test should pin down four things. With the flag off, an unknown type produces no callback. With it on, the callback arrives with code 3099 and a payload equal to the first `len + 4` bytes, including when extra bytes trail the frame. A known type yields the same code and body either way. A truncated unknown frame yields nothing even with the flag on. The existing link test constructs the parser directly, so a new case should also reset the static flag in a finally block so it does not leak into other tests.

@@ -5,13 +5,15 @@
 import com.valdelix.gpspro.app.MyApplication;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * LanGuang telemetry: a whole frame 58 TYPE LEN BODY[LEN] XOR (found by
  * drone.core.parse.LanGuangParse) goes to the listener as data(code, BODY); the screens turn BODY
  * into beans with macrochip.sdk.LGDataUtils (layouts: stubs/native/LGDataUtils.c). The settings echo (0x8E)
  * carries the model name in BODY[0..7], which becomes MyApplication.lgDroneType even with no
- * listener.
+ * listener. Frames whose TYPE is not recognised are dropped, unless reportUnknownTypes is set; then
+ * the whole frame (58 through XOR) goes to the listener as data(TYPE_UNKNOWN, frame).
  */
 public class LanGuangParse extends Parse {
 
@@ -24,6 +26,13 @@
     public static final int TYPE_HY_INFO3B = 3006;//convertGetHyInfo3B
     public static final int TYPE_TEST = 3007;//测试信息 convertGetTestInfo
     public static final int TYPE_SJ_9C = 3009;//功能字9C convertSjGetHyInfo9C
+    public static final int TYPE_UNKNOWN = 3099;//未识别功能字，回调整帧(58 TYPE LEN BODY XOR)
+
+    /**
+     * When true, frames with an unrecognised TYPE are passed to the listener as TYPE_UNKNOWN with
+     * the whole frame as payload, instead of being dropped. Off by default.
+     */
+    public static boolean reportUnknownTypes = false;
 
     public static void parse(AnalysisListener listener, byte[] frame) {
         if (frame == null || frame.length < 4) return;
@@ -32,7 +41,8 @@
         byte[] body = new byte[len];
         System.arraycopy(frame, 3, body, 0, len);
         int code;
-        switch (frame[1] & 0xFF) {
+        int type = frame[1] & 0xFF;
+        switch (type) {
             case 0x8B:
                 code = TYPE_PLANE_INFO;
                 break;
@@ -66,7 +76,12 @@
                 code = TYPE_SJ_9C;
                 break;
             default:
-                return;
+                if (!reportUnknownTypes) return;
+                code = TYPE_UNKNOWN;
+                //整帧回调，便于分析未知功能字
+                body = Arrays.copyOf(frame, len + 4);
+                LogUtils.d("蓝光未知功能字", String.format("%02X", type));
+                break;
         }
         if (listener != null)
             listener.data(code, body);
